The five greeting methods take an array of arguments but never look at it, so someone who passes names still gets a bare "Hello". Please make all five greet the names they are given: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Stars" for three, in the order passed. Stray whitespace around or inside a name should be tidied, and null or blank entries ignored. If no usable name remains, or the array is null or empty, the output must stay exactly "Hello". Each call still prints one line.

Each of the five greeting methods declares a String array parameter, sets a local to the literal "Hello" and prints it. The parameter plays no part in the result, and the comment on the first method says so openly: the array is never read, so any contents give the same output. A caller who fills the array has no way to learn from the signature that the contents are thrown away. That is the gap I want to close.

With the present lines, passing an array holding "World" and "Moon" to printGreeting1 prints "Hello". Passing null prints "Hello" as well, and so does passing an empty array. The second and third outcomes are sensible, because there is nobody to greet. The first is the awkward one, since the information is there and gets lost. With the new lines that same two-name array gives "Hello, World and Moon", while null and the empty array still give "Hello".

The five bodies are identical today, and the comment on the second method makes a point of callers seeing no difference between the two ways of declaring the parameter. I want that to remain true, so the new behaviour has to reach all five at once. Teaching only one of them to use names would turn a harmless repetition into a trap, where the number at the end of the method name decides whether the names are heard.

The simplest approach would be to append the array to the text inside each body. I reject it because the rules for null arrays, blank entries and separators would then exist five times over and drift apart sooner or later. Instead, each method asks one private static helper, buildGreeting, for its line. The local named hello stays, and so does the println that follows it, which means the public methods keep their shape and only the source of the text differs.

I split the work behind buildGreeting in two. collectNames decides which entries count as names, and joinNames decides how a list of names reads. The two questions are independent: the first is about untidy input, the second about punctuation. Filtering before joining also matters for correctness, because the word "and" belongs before the last name that is actually greeted, and that position is known only once the unusable entries are gone.

An array such as " World ", null, "" shows why. If the joining ran straight over the raw array, the last position would belong to an empty string and the line would end in a dangling "and". With the filtering done first, the list holds the single entry "World", the loop in joinNames never reaches its separator, and the line is "Hello, World". Under the present lines the same array prints "Hello".

For the separators, joinNames puts nothing before the first name, " and " before the last one when there is more than one, and ", " before every other. With "World", "Moon" and "Stars" the last index is 2, so the name at index 1 gets a comma and the name at index 2 gets "and", giving "World, Moon and Stars". With two names the last index is 1, so there is no comma between them. With one name the loop runs once and returns it alone.

I considered String.join from the standard library, which would make the joining a single call. It uses one separator throughout, though, so the final "and" would still need special handling, and I would have to cut the list in two to get it. A short loop over a StringBuilder says the same thing directly. It also avoids leaning on a newer library level than the rest of the class obviously needs, which I would otherwise want to check first.

Whitespace deserves a decision of its own. Trimming the ends handles an argument like " World ". Inside a name, a run of blanks, a tab or a line break would otherwise go straight to the output, and a line break would split the greeting across two lines. Each call prints one line today, and I want names to respect that. So any inner run of whitespace becomes a single space: "New", a line break and "York" in one entry comes out as "Hello, New York".

A null array has to keep working, because the present comment names it among the inputs that give the plain greeting. collectNames therefore returns an empty list for it before looping, and buildGreeting treats an empty list as the signal for the bare word. Null and empty arrays, and arrays with only blank entries, all end on that one path, so there is a single place where the old output is preserved. The text there is "Hello" with no trailing comma or space.

The order of names is the order of the array, and a name given twice is greeted twice. I see no reason to sort or to drop duplicates, since two people may share a name and the caller chose the sequence. The array is only read, never written, so whoever passes it can go on using it unchanged. The helpers work on locals alone, which keeps the statement in the opening comment that the class has no fields and shares no state.

Some comments would become false if left alone. The opening one speaks of printing fixed text and says that every method other than the greetings is a package-private instance method; the private static helpers break the second claim, so both passages need rewording. The comment on the first greeting method must describe names and the fallback rather than an unread array. The comment on the second one, about the two declaration forms, still holds and can stay. Two imports are needed, for List and ArrayList.

One effect is visible to callers and is the purpose of the work: anybody who passes a non-blank entry today gets a longer line than before. If some caller forwards its command line to one of these methods and something else matches the output against "Hello" exactly, that place will notice. It still has to be checked, though it is probably a small risk. The signatures do not change, so existing calls compile as they are.

A test should capture standard output and run the same table of inputs through all five methods, so that they cannot diverge unnoticed. The table needs null, an empty array and an array of only null and blank entries, each expecting "Hello" plus the platform line separator. It also needs one, two and three names to fix the punctuation, an array with a blank last entry to prove that filtering precedes joining, and an entry with an inner line break to prove that the result stays on one line.

@@ -1,14 +1,17 @@
 /*
- * Groups small self-contained routines of five kinds: print fixed text to standard output, return
+ * Groups small self-contained routines of five kinds: print a greeting to standard output, return
  * a new Date stamped with the current wall-clock time, compare clock readings and print which way
  * time seemed to move, throw a checked exception wrapped in an unchecked one, or run an empty
  * ten-step loop. The class declares no fields, so no state is shared and no method depends on
- * another having run first. The greeting methods are public and static. Every other method is a
- * package-private instance method, so calling it needs an instance.
+ * another having run first. The greeting methods are public and static, and private static helpers
+ * build the line they print. Every other method is a package-private instance method, so calling
+ * it needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and creating an instance
@@ -17,12 +20,14 @@
 public class Iebapn13 {
 
     /**
-     * Prints the word Hello followed by the platform line separator. The args array is never read,
-     * so null, an empty array or any contents give the same output.
+     * Prints one greeting line followed by the platform line separator. Names in the args array
+     * are greeted in order, for example "Hello, World and Moon". A null array, an empty one or one
+     * holding only null and blank entries gives the bare word Hello. All five greeting methods
+     * print the same line for the same array.
      */
     public static void printGreeting1(final String args[])
     {
-        final String hello = "Hello";
+        final String hello = buildGreeting(args);
         System.out.println(hello);
     }
 
@@ -32,26 +37,82 @@
      */
     public static void printGreeting2(final String args[])
     {
-        final String hello = "Hello";
+        final String hello = buildGreeting(args);
         System.out.println(hello);
     }
 
     public static void printGreeting3(final String args[])
     {
-        final String hello = "Hello";
+        final String hello = buildGreeting(args);
         System.out.println(hello);
     }
 
     public static void printGreeting4(final String[] args)
     {
-        final String hello = "Hello";
+        final String hello = buildGreeting(args);
         System.out.println(hello);
     }
 
     public static void printGreeting5(final String[] args)
     {
+        final String hello = buildGreeting(args);
+        System.out.println(hello);
+    }
+
+    /**
+     * Builds the line that the greeting methods print. Without any usable name it is the bare word
+     * Hello. Otherwise the names follow after a comma, in the order they were given.
+     */
+    private static String buildGreeting(final String[] args) {
         final String hello = "Hello";
-        System.out.println(hello);
+        final List<String> names = collectNames(args);
+
+        if (names.isEmpty()) {
+            return hello;
+        }
+        return hello + ", " + joinNames(names);
+    }
+
+    /**
+     * Picks the usable names out of the array, which is only read. Null and blank entries are
+     * skipped, and a null array counts as an empty one. Whitespace around a name is removed and
+     * each run of whitespace inside it becomes one space, so a line break within an entry cannot
+     * split the greeting over two lines.
+     */
+    private static List<String> collectNames(final String[] args) {
+        final List<String> names = new ArrayList<String>();
+
+        if (args == null) {
+            return names;
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names the way a sentence lists them: "World", "World and Moon", or
+     * "World, Moon and Stars". The word "and" stands only before the last of several names, so
+     * unusable entries must already be gone from the list.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        final int last = names.size() - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
